When the scanner recognises an IBAN, it shows the value for a second and then passes it on, but the user cannot act on what they see. Picking QR mode or pressing back during that second does not stop the IBAN from being delivered, and QR codes are ignored. Let a back press or a tap on either scan mode during the pause drop the IBAN and leave the scanner ready for another result. The dropped value should not be picked up again until the user selects IBAN mode with nothing waiting. Delivered results stay final.

The one-second pause in foundIban exists, by its own comment, so that the user sees the IBAN before the screen acts on it. Seeing it is only useful if the user can do something about a wrong value, for example when a page carries two IBANs and the camera catches the other one first. At present the pause is purely visual. Once foundIban gets past its check, the value goes out through foundRes whatever the user taps.

The cause is twofold. First, delay(1000L) and foundRes.emit(found.value) run in a coroutine that nothing keeps a reference to, so no other handler can stop it. Second, resFound is set before the delay and is documented as never cleared. Even if the coroutine were stopped, both foundIban and foundQr would keep returning at their resFound check, and the scanner would accept nothing more.

The QR case shows the gap most clearly. Suppose "UA11" is recognised at 0 ms and the user taps QR mode at 400 ms. Today qrCodeClick sets ibanSelected to false and clears foundIban, so the screen looks as if the IBAN is gone. At 1000 ms foundRes still emits "UA11". If a QR code is read at 700 ms, foundQr sees resFound as true and drops it. The user asked for a QR code and gets the IBAN they had just moved away from.

With the new behaviour, the tap at 400 ms cancels the pause, clears resFound and records "UA11" as discarded. Nothing is emitted at 1000 ms, and the QR code read at 700 ms passes the check in foundQr and is emitted at once. If the user taps nothing, "UA11" is still emitted after the same 1000 ms.

To make the pause cancellable, I run the delay and the emission in a child coroutine inside foundIban and keep its Job together with the IBAN in pendingIban. I considered keeping the Job that foundIban already returns, but that coroutine also runs for every repeated frame that stops at the check. Storing it at the call site would overwrite the useful Job with one that has already finished. Assigning pendingIban only after the check has passed avoids this. The outer Job still completes only when its child does, so its meaning for foundIban does not change.

A simpler alternative is to leave the coroutine running and test a flag after the delay. That fails when the user discards one IBAN and another is accepted within the same second, because the old coroutine could not tell whose flag it reads. Cancelling the specific Job has no such ambiguity. It is also safe at the boundary, because delay throws on cancellation even if its time has elapsed but the coroutine has not resumed yet.

Discarding must not reach back past delivery. The child therefore sets pendingIban to null right after the delay and before foundRes.emit. From then on discardPendingIban finds nothing waiting, returns false and leaves resFound set. A tap on a mode at 1500 ms in the example therefore does not open the scanner for a second result, which matches the rule that a result handed to the screen is final.

Clearing resFound alone would create a new problem. The camera is probably still pointed at the same text, so the next frame would bring "UA11" again and restart the pause straight away, and an analysis already in progress could do the same just after the switch to QR mode. That is why foundIban also skips a value equal to discardedIban. I prefer this to rejecting every IBAN while ibanSelected is false: the present check accepts an IBAN in either mode, and some part of the screen may rely on that, which would have to be checked first.

Skipping a value forever would be a trap for someone who changes their mind, so ibanClick has two outcomes. If an IBAN is waiting, the tap discards it and the scanner looks for a different one. If nothing is waiting, the tap resets discardedIban to null. In the example, a user who drops "UA11" by tapping QR mode and later returns to IBAN mode can scan "UA11" again. A user who taps IBAN mode while "UA11" is shown gets "UA22" if it is also in view, and can tap once more to allow "UA11" again.

The back press gets the same treatment. Today backClick only emits on onBack, so a waiting IBAN can still leave through foundRes afterwards if something is collecting. Discarding it before onBack.emit(Unit) means that leaving really is leaving. Because the value is also remembered, a late frame with the same IBAN does not start a new pause while the screen is closing.

As for threads, pendingIban and discardedIban are plain fields, as resFound already is. The bodies launched in viewModelScope run on the main dispatcher, so a result delivered from a camera thread is still processed there. ibanClick and qrCodeClick touch the fields directly, and their taps probably arrive on the main thread as UI events normally do. I therefore see no need for a lock. The view model is registered through a constructor call without arguments, and that call remains valid because the new state is entirely private. The comments on resFound and at the top of the file need to say that the flag can now be cleared.

Tests should use a test main dispatcher with virtual time and a collector on foundRes. They should pin down that an undisturbed "UA11" arrives at 1000 ms and not before, and that a QR tap at 400 ms suppresses it and lets a later QR result through. They should also check that an IBAN tap at 400 ms clears foundIban, ignores a repeated "UA11" and accepts "UA22", and that a second IBAN tap with nothing waiting makes "UA11" acceptable again. Finally, a back press during the pause should emit only on onBack, and a mode tap after delivery should leave every later result ignored.

@@ -2,7 +2,9 @@
  * Turns scanner screen intents into state updates and one-shot events. The state flow holds the
  * torch flag, the selected mode and any IBAN already shown. Back presses and scan results leave
  * through shared flows that have no replay, so a value emitted while nothing is collecting is
- * dropped. The resFound flag lets only the first IBAN or QR result through.
+ * dropped. The resFound flag lets only the first IBAN or QR result through. An IBAN is held for a
+ * short pause before it leaves, and a back press or a tap on either scan mode during that pause
+ * discards it and opens the scanner for another result.
  */
 package ua.com.welnolor.core.modules.main.business.msbPayments.fragments.scanner
 
@@ -17,10 +19,26 @@
 internal class MsbIbanScannerViewModelImpl : MsbIbanScannerViewModel() {
 
     /**
-     * Set by the first IBAN or QR result and never cleared, so every later result from this view
-     * model is ignored.
+     * Set by the first IBAN or QR result, so later results from this view model are ignored. Only
+     * [discardPendingIban] clears it, and only while the IBAN has not been emitted yet.
      */
     private var resFound = false
+
+    /**
+     * An IBAN that is shown but not emitted yet, with the job that emits it after the pause.
+     */
+    private class PendingIban(val value: String, val job: Job)
+
+    /**
+     * Null when no IBAN is waiting, which includes the time after one was handed to foundRes.
+     */
+    private var pendingIban: PendingIban? = null
+
+    /**
+     * The value the user discarded last. The camera may still point at it, so results that repeat
+     * it are skipped until the user picks the IBAN mode with nothing waiting.
+     */
+    private var discardedIban: String? = null
 
     override val state: MutableStateFlow<MsbIbanScannerState> = MutableStateFlow(
         MsbIbanScannerState()
@@ -60,7 +78,11 @@
         }
     }
 
+    /**
+     * Drops a waiting IBAN first, so that it is not emitted after the user has chosen to leave.
+     */
     private fun backClick(): Job = viewModelScope.launch {
+        discardPendingIban()
         onBack.emit(Unit)
     }
 
@@ -72,7 +94,14 @@
         }
     }
 
+    /**
+     * Picking the IBAN mode during the pause discards the waiting IBAN and scans for another one.
+     * With nothing waiting, it makes the value discarded earlier acceptable again.
+     */
     private fun ibanClick() {
+        if (!discardPendingIban()) {
+            discardedIban = null
+        }
         state.update {
             it.copy(
                 ibanSelected = true,
@@ -81,9 +110,11 @@
     }
 
     /**
-     * Clears foundIban so that an IBAN shown earlier does not stay on screen in QR mode.
+     * Clears foundIban so that an IBAN shown earlier does not stay on screen in QR mode. A waiting
+     * IBAN is discarded as well, so that it is not emitted and a QR result can be accepted.
      */
     private fun qrCodeClick() {
+        discardPendingIban()
         state.update {
             it.copy(
                 ibanSelected = false,
@@ -94,10 +125,10 @@
 
     /**
      * Shows the IBAN in state first, then waits 1000 ms before emitting it through foundRes, so
-     * the user sees it before the screen acts on it.
+     * the user sees it before the screen acts on it and can still discard it.
      */
     private fun foundIban(found: MsbIbanScannerIntent.FoundIban): Job = viewModelScope.launch {
-        if (resFound) return@launch
+        if (resFound || found.value == discardedIban) return@launch
         // The flag is set before the delay suspends, so an IBAN from another frame that arrives
         // during the pause returns at the check above.
         resFound = true
@@ -106,8 +137,31 @@
                 foundIban = found.value,
             )
         }
-        delay(1000L)
-        foundRes.emit(found.value)
+        val job = launch {
+            delay(1000L)
+            // From here on the IBAN counts as handed over and can no longer be discarded.
+            pendingIban = null
+            foundRes.emit(found.value)
+        }
+        pendingIban = PendingIban(found.value, job)
+    }
+
+    /**
+     * Cancels the pause of a waiting IBAN, takes it off the screen and lets the next result in.
+     * Returns false and changes nothing when no IBAN is waiting, so an emitted result stays final.
+     */
+    private fun discardPendingIban(): Boolean {
+        val pending = pendingIban ?: return false
+        pending.job.cancel()
+        pendingIban = null
+        discardedIban = pending.value
+        resFound = false
+        state.update {
+            it.copy(
+                foundIban = null,
+            )
+        }
+        return true
     }
 
     private fun foundQr(found: MsbIbanScannerIntent.FoundQrCode): Job = viewModelScope.launch {
